Merging one download config into another is silent. Nothing tells which settings were taken over and which stayed, that a differing cleanDirectory was ignored, or that the result has url, path and size arrays of unequal length or lacks timeouts. A negative size is also stored without a word, as is a timeout list or concurrency value that a later merge will skip. Please make all of this visible in the log, with real faults standing out from routine detail, so a bad batch can be traced to its settings. Keep urls and paths out of the log. Stored values and merge results must stay as they are.

The merge method decides field by field whether the incoming config wins. An array or string counts as set when it is non-null and non-empty, and maxConcurrent counts when it is above zero. Everything else quietly keeps its current value. That rule is sensible for layering settings, but it leaves no trace, so once merge returns there is no way to tell whether a field came from the incoming config or was there before.

This matters because the class holds parallel arrays. The class comment says that urls, filePaths and sizes describe the same file at the same index, yet merge treats the three independently. An incoming config with urls and filePaths but an empty sizes array replaces two of them and keeps the old third. Nothing in merge compares the lengths afterwards, so the first sign of trouble probably appears much later, in whatever code walks the arrays together.

A second quiet spot is cleanDirectory. The comment on merge says it is never merged, and the body indeed never looks at it. DownloadManager creates a new DownloadConfig and merges a request into it, so a request that carries true ends up in an object whose flag is still false right after the merge. BackgroundDownloadTask branches on exactly that flag. The manager may well copy the flag itself afterwards, which still has to be checked, so I want this difference reported but not raised as a fault.

Take a fresh config and an incoming one with three urls, three file paths, two sizes, connect timeouts of {5000}, an empty read timeout array, maxConcurrent 0, a directory, no request ids and cleanDirectory true. Under the present lines the result holds three urls, three paths and two sizes, has no read timeouts, keeps maxConcurrent at 0 and cleanDirectory at false, and says nothing at all about any of it.

Under the new lines the resulting object is identical, but the log speaks. At FINE it reports copied [urls[3], filePaths[3], sizes[2], connectTimeouts[1], directory] and kept [readTimeouts, maxConcurrent, requestIds]. At INFO it says that cleanDirectory stays false while the incoming config had true. Two warnings follow: one giving urls=3, filePaths=3, sizes=2, and one saying that there are no read timeouts.

I use java.util.logging because it comes with the language and needs no new dependency. The levels carry the meaning. The copied and kept summary is routine and goes to FINE, which default logger settings normally suppress. The cleanDirectory note goes to INFO. Only states that contradict what the class says about itself become warnings, so a reader who filters on warnings gets faults and nothing else.

The obvious alternative is to reject a mismatched config with an exception. I decide against it, because callers that pass such a config today get it stored, and turning that into a failure changes behaviour far beyond diagnostics. Filling in or trimming the arrays is worse, since it would hide the very inconsistency I want to expose. So merge makes the same decisions in the same order through the same setters, and the log only observes them.

Where to check the lengths is a real choice. A setter cannot do it, because a config is built one setter at a time, and after setUrls alone the other two arrays are naturally still missing. A check there would warn on every healthy config. The end of merge is the first point where all three fields have had their turn, so the comparison belongs there. A null array counts as length 0, which means that a merge of two entirely empty configs raises no length warning.

The same thinking settles the timeouts. A null or empty array passed to a timeout setter is a legitimate way to leave the value out, because merge reads it as not set. The setters therefore mention it only at FINE. When neither side of a merge supplies any entries, the result has nothing to use for even the first attempt, and that earns a warning. setMaxConcurrent gets the same FINE remark for zero and below, matching the strict greater-than-zero test in merge.

Sizes differ, because a negative byte count is wrong no matter what is merged later. A download is finished only when the file has exactly the expected length, and no file has a length of -1. So setSizes warns at once. For {1024, -1, -5} the present code simply stores the array; the new code stores the same reference and logs that 2 of 3 sizes are negative, the first at index 1. I emit one line per call rather than one per entry, so a large bad batch does not flood the log. Zero is left alone, since an empty file is possible.

One consequence is that merge goes through setSizes, so a bad array is reported when the caller sets it and again when it is merged into another config. I accept the repetition. Skipping the check during a merge would need a second path into the field, and each message is true of the config that receives the array. The other setter remarks cannot repeat this way, because merge never passes on empty timeouts or a non-positive maxConcurrent.

What the messages contain needs some care. Urls and file paths can be long and can hold details that belong to a user, so I log counts for arrays and only the name for the directory. The sole setting values that appear are maxConcurrent and the cleanDirectory flag, neither of which says anything about the content being fetched. Counts are also what a reader needs to spot a misaligned batch.

There are limits I leave in place. If an incoming config replaces urls with another array of equal length and keeps the old sizes, the lengths agree and no warning appears, although the FINE summary does show that the fields came from different sides. Arrays are also taken by reference, so a caller that alters one afterwards escapes the size check. Both would take more than logging to address. The comment on merge gains a sentence about what it reports, and the rest of that comment remains true.

A test should attach a handler to the logger named after the class, lower the level to FINE and run the example merge, checking the four records and their levels as well as the merged fields. A second case merges a complete, aligned config with cleanDirectory equal on both sides and expects no record above FINE. I would also pin the setter boundaries: sizes of {0} stay silent while {-1} warns, and maxConcurrent 1 stays silent while 0 produces a FINE record and is still stored. A null sizes array must pass through setSizes without failing, as it does today.

@@ -1,4 +1,7 @@
 package com.mellelia.network;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the settings for one download batch. urls, filePaths and sizes are parallel arrays: index
@@ -6,6 +9,8 @@
  */
 public class DownloadConfig {
 
+    private static final Logger LOGGER = Logger.getLogger(DownloadConfig.class.getName());
+
     private String[] urls;
 
     private String[] filePaths;
@@ -110,32 +115,99 @@
      * Copies a field from nextConfig only when it is set: a non-null, non-empty array or string,
      * or a positive maxConcurrent. Otherwise the current value is kept. cleanDirectory is never
      * merged. Arrays are taken by reference, not copied.
+     *
+     * Logs the copied and kept fields at FINE, an ignored cleanDirectory at INFO, and an
+     * inconsistent result as a warning. Urls and paths are never logged, only their counts.
      */
     public void merge(DownloadConfig nextConfig) {
+        StringBuilder copied = new StringBuilder();
+        StringBuilder kept = new StringBuilder();
+
         if (nextConfig.getUrls() != null && nextConfig.getUrls().length > 0) {
             this.setUrls(nextConfig.getUrls());
+            appendField(copied, "urls[" + nextConfig.getUrls().length + "]");
+        } else {
+            appendField(kept, "urls");
         }
         if (nextConfig.getFilePaths() != null && nextConfig.getFilePaths().length > 0) {
             this.setFilePaths(nextConfig.getFilePaths());
+            appendField(copied, "filePaths[" + nextConfig.getFilePaths().length + "]");
+        } else {
+            appendField(kept, "filePaths");
         }
         if (nextConfig.getSizes() != null && nextConfig.getSizes().length > 0) {
             this.setSizes(nextConfig.getSizes());
+            appendField(copied, "sizes[" + nextConfig.getSizes().length + "]");
+        } else {
+            appendField(kept, "sizes");
         }
 
         if (nextConfig.getConnectTimeouts() != null && nextConfig.getConnectTimeouts().length > 0){
             this.setConnectTimeouts(nextConfig.getConnectTimeouts());
+            appendField(copied, "connectTimeouts[" + nextConfig.getConnectTimeouts().length + "]");
+        } else {
+            appendField(kept, "connectTimeouts");
         }
         if (nextConfig.getReadTimeouts() != null && nextConfig.getReadTimeouts().length > 0){
             this.setReadTimeouts(nextConfig.getReadTimeouts());
+            appendField(copied, "readTimeouts[" + nextConfig.getReadTimeouts().length + "]");
+        } else {
+            appendField(kept, "readTimeouts");
         }
         if (nextConfig.getMaxConcurrent() > 0) {
             this.setMaxConcurrent(nextConfig.getMaxConcurrent());
+            appendField(copied, "maxConcurrent=" + nextConfig.getMaxConcurrent());
+        } else {
+            appendField(kept, "maxConcurrent");
         }
         if (nextConfig.getDirectory() != null && nextConfig.getDirectory().length() > 0) {
             this.setDirectory(nextConfig.getDirectory());
+            appendField(copied, "directory");
+        } else {
+            appendField(kept, "directory");
         }
         if (nextConfig.getRequestIds() != null && nextConfig.getRequestIds().length > 0) {
             this.setRequestIds(nextConfig.getRequestIds());
+            appendField(copied, "requestIds[" + nextConfig.getRequestIds().length + "]");
+        } else {
+            appendField(kept, "requestIds");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merged download config: copied [" + copied + "], kept [" + kept + "]");
+        }
+        // The flag decides whether existing files are deleted, so an ignored value is worth a note.
+        if (nextConfig.isCleanDirectory() != cleanDirectory) {
+            LOGGER.info("Merge leaves cleanDirectory at " + cleanDirectory
+                    + "; the incoming config had " + nextConfig.isCleanDirectory());
+        }
+        logMergeProblems();
+    }
+
+    private static void appendField(StringBuilder fields, String field) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(field);
+    }
+
+    /**
+     * Warns when the merged settings do not describe a usable batch: parallel arrays of unequal
+     * length, or no timeout for the first attempt. Changes nothing.
+     */
+    private void logMergeProblems() {
+        int urlCount = urls == null ? 0 : urls.length;
+        int filePathCount = filePaths == null ? 0 : filePaths.length;
+        int sizeCount = sizes == null ? 0 : sizes.length;
+        if (urlCount != filePathCount || urlCount != sizeCount) {
+            LOGGER.warning("Merged download config has arrays of unequal length: urls=" + urlCount
+                    + ", filePaths=" + filePathCount + ", sizes=" + sizeCount);
+        }
+        if (connectTimeouts == null || connectTimeouts.length == 0) {
+            LOGGER.warning("Merged download config has no connect timeouts");
+        }
+        if (readTimeouts == null || readTimeouts.length == 0) {
+            LOGGER.warning("Merged download config has no read timeouts");
         }
     }
 
@@ -152,6 +224,21 @@
      * @param sizes Download file sizes.
      */
     public void setSizes(long[] sizes) {
+        // A file is done only when its length equals the size, so a negative size never completes.
+        int negativeCount = 0;
+        int firstNegative = -1;
+        for (int i = 0; sizes != null && i < sizes.length; i++) {
+            if (sizes[i] < 0) {
+                if (negativeCount == 0) {
+                    firstNegative = i;
+                }
+                negativeCount++;
+            }
+        }
+        if (negativeCount > 0) {
+            LOGGER.warning(negativeCount + " of " + sizes.length
+                    + " download sizes are negative, the first at index " + firstNegative);
+        }
         this.sizes = sizes;
     }
 
@@ -164,7 +251,12 @@
         this.filePaths = filePaths;
     }
 
-    public void setMaxConcurrent(int v) { maxConcurrent = v; }
+    public void setMaxConcurrent(int v) {
+        if (v <= 0) {
+            LOGGER.fine("maxConcurrent set to " + v + "; merge treats it as not set");
+        }
+        maxConcurrent = v;
+    }
 
     /**
      * Sets timeouts of each read operation to remote server (in milliseconds).
@@ -173,6 +265,9 @@
      * @param value Timeout of each read operation to remote server.
      */
     public void setReadTimeouts(int[] value) {
+        if (value == null || value.length == 0) {
+            LOGGER.fine("readTimeouts set without entries; merge treats them as not set");
+        }
         readTimeouts = value;
     }
 
@@ -195,6 +290,9 @@
      * @param value Connect timeout value.
      */
     public void setConnectTimeouts(int[] value) {
+        if (value == null || value.length == 0) {
+            LOGGER.fine("connectTimeouts set without entries; merge treats them as not set");
+        }
         connectTimeouts = value;
     }
 
